The item-binding code in the carousel adapter is awkward. It makes the icon visible before checking the item type. The image branch then makes it visible again, and each branch toggles the icon and colour views by hand. I'd like the "show one view, hide the other" logic in one place, with on-screen results unchanged.

In `instantiateItem` the code unconditionally calls `imageView.setVisibility(View.VISIBLE)` and then branches on the item. The image branch repeats that exact call and hides `colorView`. The colour branch undoes it by setting the icon to GONE and showing `colorView`. So in both branches the two views are toggled as a pair in opposite directions, but the pairing is spelled out twice. One of the calls is redundant, and a reader has to trace the lines to see that it is dead. The up-front call does one real job: when an item is not an image and `getColor()` returns null, it leaves the icon visible. That job is hidden behind what looks like a duplicate.

I want a small private static helper in `CarouselAdapter` that takes both views and a flag. It sets the icon VISIBLE and the colour view GONE, or the reverse. Each branch then makes one call. The null-colour case gets an explicit `else` that sets only the icon visible, which states the existing fallback openly. I keep it a plain adapter-private method rather than folding it into `CarouselItem`, because it is about the adapter's layout views and not the item data.

Behaviour must stay identical. For a `DrawableItem`, the icon ends VISIBLE with the drawable set, and `colorView` ends GONE. For `new ColorItem("#FF0000")`, the icon ends GONE and `colorView` ends VISIBLE with red as its background. For a non-image item whose colour is null, the icon ends VISIBLE and `colorView` keeps whatever visibility it was inflated with. Before and after, `colorView` is never touched in that case.

The exception behaviour for custom layouts also stays. A missing `colicon` still throws on the first visibility call in every branch. A missing `color` view still throws only in the image and colour branches. The helper sets the icon before the colour view, which keeps the old order of calls. A test should cover all three item kinds and assert both views' visibility afterwards.

@@ -223,6 +223,12 @@
             }
         }
 
+        // Shows either the icon or the color view and hides the other one.
+        private static void showIcon(ImageView imageView, View colorView, boolean showIcon) {
+            imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            colorView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        }
+
         // Removes the view at the given position.
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -256,18 +262,16 @@
             // get the current items
             CarouselItem item = items.get(position);
 
-            // Set the visibility of imageView to VISIBLE
-            imageView.setVisibility(View.VISIBLE);
-
-            // Check if the item is an image, and set the visibility accordingly
+            // Show the icon for image items and the color view for color items
             if (item.isImage()) {
-                imageView.setVisibility(View.VISIBLE);
-                colorView.setVisibility(View.GONE);
+                showIcon(imageView, colorView, true);
                 imageView.setImageDrawable(item.getDrawable());
             } else if (item.getColor() != null) {
-                imageView.setVisibility(View.GONE);
-                colorView.setVisibility(View.VISIBLE);
+                showIcon(imageView, colorView, false);
                 colorView.setBackgroundColor(Color.parseColor(item.getColor()));
+            } else {
+                // No color given: keep the icon visible and leave the color view as inflated
+                imageView.setVisibility(View.VISIBLE);
             }
 
             // tag the view with the position and add it to the container
